On the broker detail page, the bottom chat button reads "短信咨询" for a broker without a chat account, but tapping it only shows a toast saying Q chat is unavailable. The button should do what it says: open the phone's messaging app addressed to the broker's mobile, with a short editable draft. If the broker has listings for sale or rent, let the user first choose what to ask about. No login is needed. A broker with neither chat nor a mobile should not get the SMS label, and keeps today's toast. Brokers with chat are unaffected.

The problem sits between two places that disagree. When the detail request succeeds, the code checks whether broker.getRcUserId() is empty and, if so, sets the text of tv_qchat to "短信咨询", which offers an SMS inquiry. When that same button is tapped, the click branch asks the opposite question, whether the chat id is present, and calls startQchat only then. Everything else falls to the else branch, which shows "该经纪人暂未开通Q聊，请选择其他经纪人.".

So for exactly the brokers whose button is relabelled, the tap can never do what the label says. The user is promised a text message and is told to pick another broker. That is worse than a missing feature, because the page turns away a user who has already decided to make contact.

Take a broker with an empty chat id, a phone of " 13800000000 ", three listings for sale and none for rent. Under the present lines the button reads "短信咨询" and the tap produces the toast. Under the new lines the label is the same, but the tap opens a small list with "咨询在售房源(3套)" and "其他咨询". Choosing the first opens the messaging app addressed to 13800000000 with the draft "甲您好，我想咨询您的在售房源。", if the broker's name is 甲.

Now take a broker whose chat id and phone are both empty. Today the button still says "短信咨询", although there is no number to write to. With the change the label condition fails, the button keeps whatever text the layout gives it, presumably the chat wording, and the tap shows the same toast as before. That toast talks about Q chat, so it fits a button that no longer claims to send an SMS.

The label and the tap drifted apart because each tests its own condition, so I want one predicate that both use. canInquireBySms is true when the chat id is empty and the trimmed phone is not. The success callback uses it to decide the label, and the click branch uses it to decide the action, after the existing chat check. A broker with a chat id still goes to startQchat first, because that condition stays ahead of the new one.

The simplest alternative is to drop the relabelling and let every broker without chat keep the chat text. That would remove the contradiction but also the useful half of it: the page already means to offer SMS. Another option is to send the message from inside the app, but that needs an SMS permission and sends something at the user's cost. Handing a draft to the messaging app needs no permission, and the user still reads and sends it personally.

Staying clear of permissions also keeps the change contained. The activity's permissions dispatcher calls the phone and share methods on it by name, and since I add no permission-guarded method, that class needs no new entry. None of the existing method names change either, so what it calls remains in place.

For the intent I use ACTION_SENDTO with the smsto scheme, which limits the candidates to messaging apps, where a generic send action would also bring up mail and social apps. Building the address with Uri.fromParts escapes any stray character in the number instead of letting it break the address. The draft goes in the sms_body extra, which messaging apps commonly read; one that ignores it still opens with the right recipient and an empty body, which is acceptable.

Some devices, tablets in particular, have no messaging app at all. I start the activity and catch ActivityNotFoundException, then show a short toast. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility can hide an installed app from that query, and the button would then refuse a user who could have sent the text. Catching the failure reports what really happened.

The topic list depends on the two listing counts on the broker. A positive sale count adds a sale entry, a positive rent count adds a rent entry, and a general entry closes the list whenever either is there. With both counts at zero the list would hold only the general entry, so I skip the dialog and open the general draft directly. Asking someone to choose from one item is just an extra tap.

Topics and drafts are kept in two lists filled in step, so the index the dialog passes back picks the matching draft. This matters when there is rent but no sale: the rent entry is then at index 0, and a fixed switch over positions would send the sale text. The phone number is read once before the dialog is shown, so the listener works with a plain final value. The cancel button has no listener, since closing the dialog is all it has to do.

Two smaller inputs deserve care. The phone is trimmed before the emptiness check, so a value made only of spaces counts as no number and never leads to a blank recipient. A broker without a name would otherwise put the word null at the start of the draft, so in that case the greeting is simply "您好，".

I do not require login here. An SMS leaves from the user's own phone and uses no account, so an account check would protect nothing and would only put a step between the user and the broker. The number comes from broker.getPhone() as delivered; if the server ever returns a masked value, the draft would carry that masked value as recipient, so it still has to be checked that this field holds a number that can be reached.

A test should pin the agreement between label and tap for the four combinations of chat id and phone: chat wins whenever its id is present, SMS appears only with an empty id and a non-blank phone, and the toast remains for neither. Beyond that it should check the recipient and body of the intent for the sale-only and rent-only cases, that zero listings opens the composer without a dialog, and that a missing messaging app ends in the toast and not in a crash.

@@ -2,7 +2,8 @@
  * Shows one broker's detail screen and its contact, chat, message and share actions. onCreate
  * binds the views and calls setupViews, which reads the "agentId" extra, shows a skeleton
  * placeholder and starts the detail request. A successful response fills the container with
- * header, house-list tab and transaction-history views and reveals the bottom phone/chat bar. The
+ * header, house-list tab and transaction-history views and reveals the bottom phone/chat bar, whose
+ * chat button becomes an SMS inquiry for a broker with a mobile number but no chat account. The
  * toolbar badge first shows the unread count cached in shared preferences, then follows presenter
  * replies (fetched in onResume for logged-in users) and event-bus events, and each update is
  * written back to the cache. Calling and sharing go through
@@ -12,10 +13,12 @@
 package com.valtavan.androidclient.activities.broker.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,7 +70,9 @@
 import com.valtavan.baselibrary.widget.qframelayout.ValtavanFrameLayout;
 import com.valtavan.androidclient.activities.base.SimpleProgressClickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -162,8 +167,8 @@
                     // 显示内容区域
                     scrollview.setVisibility(View.VISIBLE);
                     llayout_phone_qchat.setVisibility(View.VISIBLE);
-                    // 判断有没有Q聊
-                    if (TextUtils.isEmpty(broker.getRcUserId())) {
+                    // 没有Q聊但有手机号的经纪人，按钮改为短信咨询；点击事件使用同一个判断
+                    if (canInquireBySms(broker)) {
                         tv_qchat.setText("短信咨询");
                     }
                     // 经纪人头部信息--------------------------------
@@ -334,6 +339,95 @@
     }
 
     /**
+     * 是否可以短信咨询
+     * True when the broker has no chat account but does have a mobile number. Both the label of
+     * the chat button and its click handler rely on this, so that they always agree.
+     *
+     * @param brokerBean
+     */
+    private boolean canInquireBySms(BrokerBean brokerBean) {
+        return TextUtils.isEmpty(brokerBean.getRcUserId())
+                && !TextUtils.isEmpty(getSmsNumber(brokerBean));
+    }
+
+    /**
+     * 短信接收号码
+     * The trimmed mobile number, or an empty string when the broker has none. The 400 number is
+     * not used, since it cannot receive messages.
+     *
+     * @param brokerBean
+     */
+    private String getSmsNumber(BrokerBean brokerBean) {
+        String phone = brokerBean.getPhone();
+        return phone == null ? "" : phone.trim();
+    }
+
+    /**
+     * 短信咨询
+     * Lets the user choose what to ask about, then opens the messaging app with a matching draft.
+     */
+    private void startSmsInquiry() {
+        // Reached only from onClick after canInquireBySms has accepted the broker.
+        final String phone = getSmsNumber(broker);
+        String brokerName = broker.getName();
+        String greeting = TextUtils.isEmpty(brokerName) ? "您好，" : brokerName + "您好，";
+        String generalDraft = greeting + "我想向您咨询一些房产问题。";
+
+        // The two lists are filled in step: the index of a topic is also the index of its draft.
+        List<String> topics = new ArrayList<>();
+        final List<String> drafts = new ArrayList<>();
+        int saleRoomCount = broker.getSaleRoomCount();
+        int rentRoomCount = broker.getRentRoomCount();
+        if (saleRoomCount > 0) {
+            topics.add("咨询在售房源(" + saleRoomCount + "套)");
+            drafts.add(greeting + "我想咨询您的在售房源。");
+        }
+        if (rentRoomCount > 0) {
+            topics.add("咨询在租房源(" + rentRoomCount + "套)");
+            drafts.add(greeting + "我想咨询您的在租房源。");
+        }
+
+        // 没有房源时无需选择，直接打开短信
+        if (topics.isEmpty()) {
+            openSmsApp(phone, generalDraft);
+            return;
+        }
+        topics.add("其他咨询");
+        drafts.add(generalDraft);
+
+        new AlertDialog.Builder(this)
+                .setTitle("短信咨询")
+                .setItems(topics.toArray(new String[topics.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openSmsApp(phone, drafts.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * 打开系统短信应用
+     * Only hands over a draft: the user edits and sends it, so no SMS permission is needed.
+     *
+     * @param phoneNumber
+     * @param draft
+     */
+    private void openSmsApp(String phoneNumber, String draft) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNumber, null));
+        intent.putExtra("sms_body", draft);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 设备上没有短信应用，例如部分平板
+            NToast.shortToast(mContext, "未找到短信应用");
+        }
+    }
+
+    /**
      * 打开消息页
      */
     private void openInformation() {
@@ -487,6 +581,9 @@
             // 聊天
             if (broker != null && !TextUtils.isEmpty(broker.getRcUserId())) {
                 startQchat();
+            } else if (broker != null && canInquireBySms(broker)) {
+                // 没有Q聊，短信咨询
+                startSmsInquiry();
             } else {
                 ToastUtils.c("该经纪人暂未开通Q聊，请选择其他经纪人.");
             }
